When the config request fails, the splash screen stops at an error view with a reload button. That happens even when an earlier successful start already saved a full config in Hawk under "config". Someone opening the app offline, or while the config endpoint is briefly down, cannot get past the splash, although the app has everything it needs to start. On a failed fetch, the splash should apply the config saved by the last successful start and open home as usual. The error and reload should appear only when no saved config exists.

Today loadConfig sets the mask to Loading and requests HomeUrl.appConfigUrl with the current siteId. On success it saves the whole AppConfigBean to Hawk under "config", copies each settings entry into CommonUtils' config, navigates to "/home/homeAct" and finishes. On failure it puts e.getMessage() into the mask's error text and switches to the Error status. From there the only way forward is the reload button, which calls loadConfig again.

The weakness is that the failure path ignores what the success path has been saving. Every successful start writes the full config to Hawk, but nothing in this screen ever reads it back. So the saved copy does nothing for the one case where it would help most: no network, a slow or failing config endpoint, or a server error. In each of those the user sits at an error screen, although the app could apply the last known settings and start. Reloading does not help either while the cause persists.

The fix is to check for a saved config when the request fails. If one exists, the same steps as a successful fetch run on it: its settings go into CommonUtils, home opens, and the splash finishes. If none exists, for example on a fresh install or after the app data is cleared, the current behaviour stays exactly as it is: the message goes into the mask, the status becomes Error, and reload retries. Reload still goes through loadConfig, so the comment on the reload listener and the comment about resetting the status both remain true.

To avoid two copies of the settings loop and the navigation, I split the success body into two private helpers. applyConfig copies the settings and keeps the existing rule that null settings are skipped. openHome does the ARouter navigation and the finish, with the comment about back not returning to the splash. onSuccess then saves, applies and opens, in the same order as today. onError uses the same two helpers on the saved copy, so a fallback start cannot drift from a normal one.

A third small helper, loadSavedConfig, reads the Hawk entry. Hawk.get returns null when the key is absent, so a null check in onError is the whole decision. I also pull the "config" string into a private constant so that the write in onSuccess and the read in the fallback cannot disagree. The stored key stays "config" and the stored value is the same AppConfigBean. Anything else in the program that probably reads Hawk "config" therefore sees no difference. The constant is private, so no outside name changes.

I considered another approach: when a saved config exists, open home immediately and refresh it in the background. That would change the successful path too. It would also mean home might first run with stale settings even when the network is fine. Keeping the network as the first choice and the saved copy as a fallback changes nothing for a working connection. I also considered showing the error view with the saved copy offered as an option. But the whole point is that the user should not be stopped when the app can start, so a silent fallback fits better.

Some edge cases. In the fallback, the saved config is not written back to Hawk; it is already there. Only a real fetch replaces it, so a failed start never erases a good copy. If the saved config's settings are null, applyConfig skips them and home still opens, the same as a successful fetch with null settings today. If the stored entry cannot be read back, Hawk probably logs the problem and returns null, and then the error view appears as before. I do not add a catch around it, because this screen has never guarded its Hawk calls. The fallback also applies the saved config regardless of siteId. The key carries no site, and as far as I can tell one install is probably tied to a single site. That is worth checking if the site can ever change between runs.

Two examples make the difference concrete. First, suppose a previous start saved a config whose settings are {"theme": "dark"}, and this time the request fails with a message such as "timeout". Today the mask shows "timeout" in the Error status and the user must reload. Afterwards, CommonUtils receives theme = "dark", home opens, and the splash finishes, with no error shown. Second, suppose a fresh install with nothing under "config" gets the same failure. Before and after, the mask shows "timeout" and waits for reload.

Both class comments describe the failure path as "the request's message shows in the mask until the user reloads" and "on failure it shows the error with a reload". They would become false, so I reword both to describe the fallback and to say the error appears only when no saved config is available. The moved inline comments keep their wording where it still applies. The remark about null settings moves to applyConfig, and the note that the config is still saved and home still opens stays next to the callbacks. Code elsewhere that only checks that the splash activity is an instance of SplashActivity is unaffected. The class, its route, loadingMask and loadConfig keep their names and public visibility.

A test should cover both branches of onError. With a config holding known settings stored in Hawk under "config", a failed request should leave those settings in CommonUtils, start the home route, and finish the splash without the mask ever reaching Error. With nothing stored, a failed request should leave the mask in Error with the request's message as its text. A third case should confirm that a successful fetch still overwrites the stored entry. A fourth should show that a later failed start then falls back to the newer copy.

@@ -2,8 +2,9 @@
  * Fetches the app config for the current site and shows a loading mask while it waits. initData
  * starts loadConfig, and the mask's reload button calls it again after an error. On success, the
  * whole config is saved to Hawk under "config", each settings entry is copied into CommonUtils'
- * config, the home screen is opened, and the splash finishes. On failure, the request's message
- * shows in the mask until the user reloads.
+ * config, the home screen is opened, and the splash finishes. On failure, the config saved by an
+ * earlier successful start is applied instead and the home screen opens as usual; only when no
+ * saved config exists does the request's message show in the mask until the user reloads.
  */
 package com.elledor.module_home.splash;
 
@@ -25,11 +26,15 @@
 import java.util.Map;
 
 /**
- * The splash: fetches the app config into Hawk "config" and opens the home screen; on failure it shows
- * the error with a reload.
+ * The splash: fetches the app config into Hawk "config" and opens the home screen; on failure it falls
+ * back to the config saved by an earlier start, and shows the error with a reload only when there is
+ * none.
  */
 @Route(path = "/home/splash")
 public class SplashActivity extends BaseActivity {
+    /** Hawk key under which the last successfully fetched config is stored. */
+    private static final String CONFIG_KEY = "config";
+
     public LoadingLayout loadingMask;
 
     @Override
@@ -58,26 +63,51 @@
                 .execute(new SimpleCallBack<AppConfigBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A config saved by an earlier successful start is good enough to open
+                        // home with; the error is only shown when there is nothing to fall back on.
+                        AppConfigBean saved = loadSavedConfig();
+                        if (saved != null) {
+                            applyConfig(saved);
+                            openHome();
+                            return;
+                        }
                         loadingMask.setErrorText(e.getMessage());
                         loadingMask.setStatus(LoadingLayout.Error);
                     }
 
                     @Override
                     public void onSuccess(AppConfigBean config) {
-                        Hawk.put("config", config);
-                        // Null settings are skipped, but the config is still saved and the home
-                        // screen still opens.
-                        if (config.getSettings() != null) {
-                            for (Map.Entry<String, Object> setting : config.getSettings().entrySet()) {
-                                CommonUtils.getInstance().setConfig(setting.getKey(), setting.getValue());
-                            }
-                        }
-                        ARouter.getInstance().build("/home/homeAct").navigation(SplashActivity.this);
-                        // Finishing after navigation removes the splash, so pressing back from
-                        // home does not return to it.
-                        finish();
+                        // The fresh config replaces the saved copy; null settings are skipped, but
+                        // the config is still saved and the home screen still opens.
+                        Hawk.put(CONFIG_KEY, config);
+                        applyConfig(config);
+                        openHome();
                     }
                 });
+    }
+
+    /**
+     * Returns the config saved by the last successful fetch, or null when none has been saved.
+     */
+    private AppConfigBean loadSavedConfig() {
+        return Hawk.get(CONFIG_KEY);
+    }
+
+    /** Copies each settings entry into CommonUtils' config; null settings are skipped. */
+    private void applyConfig(AppConfigBean config) {
+        if (config.getSettings() == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> setting : config.getSettings().entrySet()) {
+            CommonUtils.getInstance().setConfig(setting.getKey(), setting.getValue());
+        }
+    }
+
+    private void openHome() {
+        ARouter.getInstance().build("/home/homeAct").navigation(SplashActivity.this);
+        // Finishing after navigation removes the splash, so pressing back from home does not
+        // return to it.
+        finish();
     }
 
     @Override
